The chart screen's back button keeps its hide countdown running while the activity is in the background. Someone who taps the chart, switches away and returns after more than five seconds finds that the time ran out unseen. If the activity is recreated, for example on rotation, the new instance knows nothing of whether the button was showing or how long it had left. The countdown should only use up time while the screen is in the foreground, and the button's visibility and remaining time should survive recreation. A tap must still give a full 5000 ms.

Today the hide countdown is nothing more than a delayed message. onClick makes screenBackButton visible, asks the chart for a redraw, removes any pending message 0 and posts a new one 5000 ms ahead on hideHandler. No part of that takes account of the activity lifecycle: once posted, the message is delivered on time whether or not anyone is looking at the chart. onCreate, for its part, receives savedInstanceState and passes it to super, but takes nothing from it for the button.

Two symptoms follow from the same cause. Suppose a tap lands at uptime 10000 ms, the activity is paused at 12000 and comes back at 60000. Under the present lines the message falls due at 15000, while the user is elsewhere, so the button that had 3000 ms left is presumably gone on return. I want the pause to freeze those 3000 ms, so that after the resume at 60000 the hide falls due at 63000.

Recreation is the second symptom. With the same tap at 10000 and a rotation at 12000, the new instance inflates the layout again and the button starts with whatever visibility the layout gives it, with no countdown of its own. Meanwhile the old message is still queued for the old instance's handler, which is constructed with that activity, so it probably keeps the dead activity reachable until 15000. Taking the message off the queue on pause removes that leftover as well, without a separate cleanup step in onDestroy.

A Handler can say whether a message is pending but not when it is due, so I have to record the due time myself. I keep it on the SystemClock.uptimeMillis() base, because that is the clock sendEmptyMessageDelayed uses; wall-clock time could jump when the user or the network changes it, and the elapsed real-time clock would count deep sleep that the message queue does not. All posting goes through one private method, startHideTimer, so the recorded time and the queued message cannot drift apart. The rule that a new tap replaces the older timer moves there unchanged.

A simpler alternative is to drop the message on pause and post a fresh 5000 ms on resume. That is less state, but a user who keeps switching in and out would then see the button for a full five seconds each time, and the restart would also need some way to know whether a countdown had been running at all. Keeping the remaining time answers both questions with one number: a negative value means there is nothing to resume. I also prefer this to changing the handler class, since its constructor takes only the activity and the timing decisions already live here.

The order of onSaveInstanceState and onPause deserves care. Older Android releases make no promise about which comes first, so the saved value cannot rely on onPause having run. A small helper therefore works out the remaining time on demand: if message 0 is pending it uses the due time, otherwise it returns the value stored at the last pause. Saving before the pause gives roughly 3000 in the rotation example, and saving after it gives the stored 3000. The difference is clamped at zero, so a pause arriving at 15040 for a hide due at 15000 yields 0 instead of -40, which would otherwise read as no countdown and leave the button up.

Visibility has to be saved separately from the time. A button that has already been hidden has no countdown left, and if I restored only the time, it would return to the layout's default. Storing the raw getVisibility() value also spares me from assuming whether the handler uses INVISIBLE or GONE. On restore, the current visibility serves as the fallback, so a bundle without the key leaves the layout's choice in place. The restore has to come after the views are looked up, which is why it sits at the end of onCreate, and it only sets the visibility and the remaining time; onResume starts the actual timer.

There is one more ordering case: a tap delivered while the activity is paused, which may happen in multi-window mode. startHideTimer clears the stored remainder, so a later onResume does not replace the fresh 5000 ms with an older, shorter value. On a first launch the remainder is -1, so onResume posts nothing. That matters because SheetChartTest brings the activity up through Robolectric's setup(), which runs through resume, and it should find no timer it did not start.

Tests should pin down four things. A tap with the activity left in the foreground hides the button after 5000 ms and not before. A pause 2000 ms after a tap, followed by a long wait, leaves the button visible, and it then hides 3000 ms after resume. Recreating the activity mid-countdown keeps the button visible with the same time left. Recreating it after the hide keeps the button hidden. Robolectric's controllable clock should make all of these deterministic.

@@ -3,13 +3,15 @@
  * inflates the layout, and gives the GraphicalView the ChartData stored under "chart" in the
  * launching intent. When the intent has no extras, the activity finishes at once. Touches on the
  * chart call onClick, which shows the back button, asks for a redraw and starts a 5000 ms hide
- * timer on hideHandler.
+ * timer on hideHandler. The timer stands still while the activity is paused, and the button's
+ * visibility and the time left carry over to a recreated activity.
  */
 package cn.norvavio.moffice.chart;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -44,17 +46,27 @@
 	public void onClick(View v) {
 		screenBackButton.setVisibility(View.VISIBLE);
 		chartView.invalidateAsync();
-		// The pending hide message is removed before a new one is posted. Repeated taps therefore
-		// push the hide back to 5000 ms after the latest tap, so an older tap's timer cannot hide
-		// the button early.
-		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 5000);
+		// Repeated taps push the hide back to 5000 ms after the latest tap.
+		startHideTimer(5000);
 	}
 
 	/**
 	 * 隐藏返回按钮Handler
 	 */
 	private Handler hideHandler = new HideBackButtonHandler(this);
+
+	private static final String STATE_VISIBILITY = "backButtonVisibility";
+	private static final String STATE_REMAINING = "hideRemaining";
+
+	/**
+	 * 隐藏返回按钮的到期时刻，以SystemClock.uptimeMillis()计
+	 */
+	private long hideAt;
+
+	/**
+	 * 暂停时剩余的隐藏时间（毫秒），负数表示没有待恢复的定时
+	 */
+	private long hideRemaining = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,5 +95,47 @@
 			finish();
 		}
 		screenBackButton.setOnClickListener(backClickListener);
+		if (savedInstanceState != null) {
+			screenBackButton.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY,
+					screenBackButton.getVisibility()));
+			// onResume starts the timer again with this value.
+			hideRemaining = savedInstanceState.getLong(STATE_REMAINING, -1);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hideRemaining >= 0) {
+			startHideTimer(hideRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		hideRemaining = remainingHideTime();
+		hideHandler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBILITY, screenBackButton.getVisibility());
+		// This may run before or after onPause, so the time left is worked out here too.
+		outState.putLong(STATE_REMAINING, remainingHideTime());
+	}
+
+	private long remainingHideTime() {
+		return hideHandler.hasMessages(0)
+				? Math.max(0, hideAt - SystemClock.uptimeMillis()) : hideRemaining;
+	}
+
+	private void startHideTimer(long delay) {
+		// The pending message is removed first, so an older timer cannot hide the button early.
+		hideHandler.removeMessages(0);
+		hideRemaining = -1;
+		hideAt = SystemClock.uptimeMillis() + delay;
+		hideHandler.sendEmptyMessageDelayed(0, delay);
 	}
 }
